Initializing the reminder edit view model again while it is alive leaves the previous initialization running. Its interaction observer stays active beside the new one, so observers pile up. The deletion of the stored "EvdaTec" record also runs unordered: it can finish after the new contact is already in the top bar, or after a later initialization.

Please make the latest Initialize the only one in effect. The record must be deleted before the new contact appears in the state, even if that makes the top bar change slightly later. showEditInfo should not wait for the deletion.

setSelection does three things for every Initialize. It launches a coroutine that deletes the "EvdaTec" record, it writes the contact into topBarStyle at once, and it launches a second coroutine that collects observeInteractions into showEditInfo. Neither launched Job is kept anywhere. A second Initialize therefore has no means of stopping what the first one started.

The collection is the part that accumulates. Its own comment says that it does not end by itself and lasts until viewModelScope is cancelled. After three Initialize events, three collectors write the same value into showEditInfo, and each holds its own subscription to the source. The final value is still right, because all of them read the same source, but the work grows with every event. The DI module registers this class as a factory and the screen obtains it through koinInject, so the scope is probably not cancelled by a ViewModelStore either. That still has to be checked, but it makes relying on the scope's end less attractive.

The deletion is an ordering problem. The KDoc inside setSelection promises to clear the stored record before the new selection is applied, while the comment in the launch admits that the deletion can finish after the state update. If anything stores a new record once the contact is on screen, a slow deletion can erase it. Whether the screen does that is something I still have to check, but the stated order is clearly the intended one, and the code does not deliver it.

I want one Job that represents the latest selection. setSelection cancels the previous selectionJob and assigns a new one, and the interaction observer is launched as a child of that Job. Cancelling the selection then ends its observer as well, so at most one active selection feeds showEditInfo. Since the child starts beside the deletion and not after it, a slow deletion does not hold back showEditInfo. The collection moves into a small suspend function, mirrorInteractions, which keeps the body of setSelection readable.

Cancelling alone is not enough for the deletion. cancel() only requests cancellation, and a deletion that is already inside storage code may take a while to unwind. If the next selection started its own deletion immediately, the old one could still finish last. Calling cancelAndJoin on the previous Job looks like the obvious answer, but it breaks with three quick events: the second selection is cancelled while it is joining the first, so it completes early, and the third then goes ahead although the first is still deleting. A Mutex held around the deletion and the contact update avoids this, because the third selection waits for the lock itself, whoever holds it.

I also considered feeding the requests through a channel and handling them with collectLatest. That gives the same ordering, but one exception from the deletion would end the single collecting coroutine, and later Initialize events would be ignored wherever the process survives the exception. With a fresh launch per selection, a failure stays with that selection and withLock releases the lock on the way out. Within one selection the deletion and the observer now share a parent, so a failure in either cancels the other. Today they are launched separately. I accept that, since an exception from either is uncaught in both designs.

One more gap needs closing inside the lock. deleteRecord may return normally even though its coroutine has been cancelled, for example if it never suspends cooperatively. Without a check, the outdated selection would then write its contact just before the newer one does. Calling ensureActive() between the deletion and the update prevents that. It has to resolve to the scope of the launched coroutine and not to the class, which is itself a CoroutineScope. Written directly inside the launch lambda it does, and that is why I keep this part inline.

Take Initialize with the name "Ann" and no birthday, followed by Initialize with a birthday and no name while the first deletion is still running. Under the present lines topBarStyle becomes Contact.Default for "Ann" at once and then Contact.Empty, with two deletions in flight and two collectors left behind. Under the new lines the first selection is cancelled, the second waits until the first has left its deletion, deletes the record itself, and only then sets Contact.Empty. "Ann" never reaches the state, and one collector remains.

The visible cost is timing. For a single Initialize with "Ann", topBarStyle is currently set before setSelection returns; afterwards it keeps its former value until the deletion completes. If the deletion never returned, the contact would never appear, which follows directly from the required order. Cancelling a half-finished deletion loses nothing, because the replacing selection deletes the same key. selectionJob is a plain var, so I assume that events arrive on the main thread, as is probably the case for a screen.

A test should use a deletion fake that suspends until it is released. It should pin down that topBarStyle is unchanged before the release and correct after it, and that showEditInfo follows the source in the meantime. It should then send three Initialize events while the first deletion ignores cancellation, and assert that the deletions never overlap, that only the third contact appears, and that the interaction source has exactly one active collector. The header comment also has to describe the new order and the replacement of a running selection.

@@ -1,8 +1,8 @@
 /*
  * View model for a reminder edit screen that turns ReminderEditAction events into updates of one
- * EvdaTecState flow. Initialize sets the top bar contact from the optional name and birthday,
- * deletes the stored "EvdaTec" record and mirrors observeInteractions into showEditInfo.
- * OnCloseEditInfo starts a sync.
+ * EvdaTecState flow. Initialize deletes the stored "EvdaTec" record, then sets the top bar contact
+ * from the optional name and birthday, and mirrors observeInteractions into showEditInfo meanwhile.
+ * A further Initialize replaces the running one. OnCloseEditInfo starts a sync.
  */
 package app.reminder4
 
@@ -14,10 +14,14 @@
 import interaction.InteractionFlowSource
 import interaction.InteractionSyncer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import reminder.selection.ReminderEditAction
@@ -42,15 +46,21 @@
     val readOnlyState = _state
         .asStateFlow()
 
+    /**
+     * The work of the latest Initialize. It includes the observation of interactions, so it lasts
+     * until the next Initialize or until viewModelScope is cancelled.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Held while the stored record is deleted and the contact is applied. A cancelled selection
+     * can still be inside its deletion, and the next one has to wait for it.
+     */
+    private val selectionMutex = Mutex()
+
     private fun setSelection(name: String?, birthday: Birthday?){
-        /** Clear the stored selection record before applying the new one */
-
-        launch {
-            // This runs in its own coroutine, so the deletion can finish after the state update
-            // below.
-            preferenceStore
-                .deleteRecord(  "EvdaTec")
-        }
+        // Also ends the observation of the previous selection, so that observers do not pile up.
+        selectionJob?.cancel()
 
         // Example: name "Ann" with no birthday gives Contact.Default, and a birthday with no name
         // falls through to Contact.Empty.
@@ -63,16 +73,31 @@
                 Contact.Empty
         }
 
-        _state.update {
-            it.copy(topBarStyle = contact)
+        selectionJob = launch {
+            launch { mirrorInteractions() }
+
+            // Clear the stored selection record before applying the new one
+            selectionMutex.withLock {
+                preferenceStore
+                    .deleteRecord(  "EvdaTec")
+
+                // The deletion may return normally although a newer selection cancelled this one.
+                ensureActive()
+
+                _state.update {
+                    it.copy(topBarStyle = contact)
+                }
+            }
         }
+    }
 
-        launch {
-            // This collection does not end by itself and lasts until viewModelScope is cancelled.
-            settingsRepository.observeInteractions().collect{ limitsReached ->
-                _state.update {
-                    it.copy(showEditInfo = limitsReached)
-                }
+    /**
+     * This collection does not end by itself and lasts until the calling coroutine is cancelled.
+     */
+    private suspend fun mirrorInteractions(){
+        settingsRepository.observeInteractions().collect{ limitsReached ->
+            _state.update {
+                it.copy(showEditInfo = limitsReached)
             }
         }
     }
